The live password dialog opens with the soft keyboard already up, but pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. The only way to submit is to reach past the keyboard and tap the start button. The keyboard's own action should submit the password exactly as the start button does. A password of the wrong length should still show the same warning and leave the dialog open. A valid one should still send the OK result to the caller's handler and close the dialog. Typing a password and confirming it from the keyboard is the natural flow, and today that flow silently fails.

The dialog already focuses `etPassword` in `onCreate` and posts a delayed `showSoftInput` through `mHandler`, so the first thing the user sees is a keyboard over the field. The only submit path, though, is `startLiveListener`, attached to `tvStartLive`. Nothing listens to the field's editor actions. Whatever the keyboard's action key does (done, enter, next) never reaches the code that validates the password and sends `LIVE_PWD_OK`. The user types four or more characters, presses done, and at best the keyboard folds away with no result. The dialog is built around typing into that one field, so it is a real gap that the keyboard cannot finish the job.

The validation and sending logic sits inline inside the anonymous `onClick`. It reads the text, rejects anything outside 4 to 16 characters with a toast, and otherwise builds a `Message` with `what = LhbPlayerActivity.LIVE_PWD_OK` and `obj = pw`. It then sends it through `mHandler`, hides the keyboard and calls `dismiss()`. A second trigger has to do exactly this and nothing different. So the body moves into a private `submitPassword()` method and `onClick` shrinks to a single call. The try/catch with `LogUtil.e("", "", e)` moves along with the body unchanged. So do the toast text, the length bounds and the comment about dismissing directly skipping `onBackPressed`. The two entry points cannot drift apart later. I prefer this to calling `startLiveListener.onClick(tvStartLive)` from the editor listener, which works but hides the real intent behind a fake click.

The new trigger is a `TextView.OnEditorActionListener` set on `etPassword`. `TextView` is already imported, because `tvStartLive` is one. Two kinds of callback need handling. With a soft keyboard the action arrives as `actionId == EditorInfo.IME_ACTION_DONE`. There I call `submitPassword()` and return true, so the framework does not also run its default handling. With a hardware keyboard, pressing enter on a single-line field usually arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That callback can fire for both the down and the up event. I submit only on `ACTION_DOWN` and still return true for the up event, so one press is one attempt. Otherwise a short password would raise the toast twice. For anything else the listener returns false and the field behaves as before.

For the keyboard to actually show a done key, the field's IME options should ask for `IME_ACTION_DONE`. The layout may set other IME flags on `etPassword`, and calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would wipe them. So I keep the current options, clear only the bits under `EditorInfo.IME_MASK_ACTION`, and OR in `IME_ACTION_DONE`. That needs the `EditorInfo` import, and the enter handling needs `KeyEvent`. Both are platform classes, alongside the `InputMethodManager` and `View` imports that are already there.

I deliberately do not call `setSingleLine(true)` on the field. The IME action key only appears on a single-line editor, and a password input type is normally single-line already. `setSingleLine` also swaps in a single-line transformation method, and on a password field that would probably unmask the characters. The layout's input type for `etPassword` still has to be checked to confirm it is a single-line password type. If it is, setting the IME options is enough.

Both listeners are registered in `onCreate`, right after `tvStartLive.setOnClickListener(startLiveListener)`, because `etPassword` only exists after `setContentView` and `findViewById`. Registering there also means the editor listener is in place before the delayed keyboard runnable fires 500 ms later.

Two examples show the behaviour. Today, typing "abc" and pressing done calls nothing in this class. No toast appears, no message goes to the handler, and the dialog stays up with no feedback. Afterwards the same input reaches `submitPassword()`. `pw.length()` is 3, which is below 4, so the toast "请重新输入大于4个及小于16个字符的密码" is shown and the method returns with the dialog still open. This matches tapping start. Typing "abcd" and pressing done today again produces nothing. Afterwards it sends one message with `what = LIVE_PWD_OK` and `obj = "abcd"`, hides the keyboard and dismisses the dialog.

Tapping the start button behaves exactly as before, since it runs the same body in the same order. The close icon and the back key still go through `onBackPressed`, which sends `LIVE_PWD_CLOSE` and calls `unbindDrawables`. I leave that path alone. The keyboard path, like the start button, dismisses directly and sends no close message. The constructor signature is unchanged, so the call in `LhbPlayerActivity` that builds the dialog with the activity and its handler compiles and behaves as it does now. The activity keeps receiving the same two message codes, and the keyboard path adds no new one.

Swallowing the enter up-event does have an edge: an up event without a matching down could arrive, for example if focus moved in between. It would be consumed without submitting, which is harmless. A keyboard that ignores the requested action and sends `IME_ACTION_UNSPECIFIED` without a key event falls through to false, so it keeps today's behaviour rather than submitting by surprise. The editor listener gets no null check on `etPassword`, because it is only attached after the field has been found.

The header comment says pressing start checks the length and sends the result. With a second trigger that comment would be incomplete, so I extend it to say the keyboard's done key or enter submits through the same check. The method and the new listener each get a short comment in the file's existing style. The inline comment about the 4 to 16 bounds moves with the body and stays accurate.

A test should pin down four things. First, that an editor action with `IME_ACTION_DONE` and a short password shows the toast, sends no message and keeps the dialog showing. Second, that the same action with a valid password sends exactly one `LIVE_PWD_OK` carrying the typed text and dismisses. Third, that a hardware enter down plus up pair submits once, not twice. Fourth, that tapping `tvStartLive` still gives the same results as before, and that IME flags set on the field beforehand survive apart from the action bits.

@@ -1,7 +1,8 @@
 /*
  * Full-screen translucent dialog that collects a password and reports the result to the Handler
- * its caller supplies. Pressing start checks the length, sends LIVE_PWD_OK with the text in
- * msg.obj and dismisses. Closing by the close icon or the back key goes through onBackPressed,
+ * its caller supplies. Pressing start, or the keyboard's done key (enter on a hardware keyboard),
+ * checks the length, sends LIVE_PWD_OK with the text in msg.obj and dismisses. Both triggers go
+ * through the same check. Closing by the close icon or the back key goes through onBackPressed,
  * which sends LIVE_PWD_CLOSE. The handler is also used in onCreate to schedule the keyboard, so it
  * must be non-null before the dialog is shown.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,33 +43,29 @@
 
 	View.OnClickListener startLiveListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			try {
-				String pw = etPassword.getText().toString();
-				// Accepts 4 to 16 characters inclusive; for example "abc" (length 3) shows the
-				// toast and leaves the dialog open for another try.
-				if (pw == null || pw.length() < 4 || pw.length() > 16) {
-					Toast.makeText(mContext, "请重新输入大于4个及小于16个字符的密码", Toast.LENGTH_SHORT)
-							.show();
-					return;
+			submitPassword();
+		}
+	};
+
+	/**
+	 * Lets the keyboard's done key, or enter on a hardware keyboard, submit the password the same
+	 * way the start button does.
+	 */
+	TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitPassword();
+				return true;
+			}
+			// Hardware enter arrives with IME_NULL and a key event; submit on the down event
+			// only and swallow the matching up so one press is one attempt.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPassword();
 				}
-
-				Message msg = new Message();
-				msg.what = LhbPlayerActivity.LIVE_PWD_OK;
-				msg.obj = pw;
-				mHandler.sendMessage(msg);
-
-				InputMethodManager imm = (InputMethodManager) mContext
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
-
-				// Dismissing directly skips onBackPressed, so this path sends no LIVE_PWD_CLOSE
-				// and does not call unbindDrawables.
-				LivePasswordDialog.this.dismiss();
-
-			} catch (Exception e) {
-				LogUtil.e("", "", e);
+				return true;
 			}
-
+			return false;
 		}
 	};
 
@@ -77,6 +76,39 @@
 			LivePasswordDialog.this.onBackPressed();
 		}
 	};
+
+	/**
+	 * Checks the typed password and, when its length is acceptable, hands it to the handler and
+	 * closes the dialog. Shared by the start button and the keyboard's done key.
+	 */
+	private void submitPassword() {
+		try {
+			String pw = etPassword.getText().toString();
+			// Accepts 4 to 16 characters inclusive; for example "abc" (length 3) shows the
+			// toast and leaves the dialog open for another try.
+			if (pw == null || pw.length() < 4 || pw.length() > 16) {
+				Toast.makeText(mContext, "请重新输入大于4个及小于16个字符的密码", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+
+			Message msg = new Message();
+			msg.what = LhbPlayerActivity.LIVE_PWD_OK;
+			msg.obj = pw;
+			mHandler.sendMessage(msg);
+
+			InputMethodManager imm = (InputMethodManager) mContext
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+
+			// Dismissing directly skips onBackPressed, so this path sends no LIVE_PWD_CLOSE
+			// and does not call unbindDrawables.
+			LivePasswordDialog.this.dismiss();
+
+		} catch (Exception e) {
+			LogUtil.e("", "", e);
+		}
+	}
 
 	public LivePasswordDialog(Context context, Handler handler) {
 		super(context, theme);
@@ -97,6 +129,10 @@
 		etPassword = (EditText) findViewById(R.id.etPassword);
 		ivClose.setOnClickListener(closeListener);
 		tvStartLive.setOnClickListener(startLiveListener);
+		// Ask for a done key while keeping any other IME flags the layout sets on the field
+		etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(passwordActionListener);
 
 		etPassword.setSelected(true);
 		etPassword.setFocusable(true);
